When the stored timeout text matches none of the wheel's choices, the sheet always opens on the last choice. For the auto-logout setting that is an arbitrary place to land, and a screen may prefer a sensible default such as the first entry. The screen should be able to pick which choice is shown when nothing matches, while today's behaviour stays the default.

Each tap on the button positions the wheel before the sheet shows. The index starts at 0. If currentValue is non-empty, it is first set to lastIndex, which is adapter.getItemsCount() - 1, and then replaced by the first option that equals currentValue when both are lower-cased with Locale.US. So an empty value lands on item 0, a matching value lands on its own item, and a non-empty value that matches nothing always lands on the last item. Nothing the caller passes can change that. The settings screen feeds setValue with whatever text the field currently shows. If that text comes from an older saved value or another label set, the user probably sees the wheel sitting on the longest timeout for no reason.

I want a small option on the button: an index to use for the no-match case. The field is fallbackIndex, with setFallbackIndex and getFallbackIndex beside setValue, in the same plain public-field style the class already uses for currentValue and resultListener. It defaults to -1, meaning "use the last item", so existing callers get exactly what they get today. I considered reusing the empty-value path instead, sending a non-matching value to index 0. That would silently change the result for current callers, and it hard-codes a choice the screen should make. I also considered clamping an out-of-range index into range, but clamping a large value would just give the last item again. Treating anything outside 0..lastIndex as "not set" is simpler and easier to explain.

Only the no-match branch changes. The initial assignment becomes fallbackIndex when 0 <= fallbackIndex <= lastIndex, and lastIndex otherwise. The loop that follows still overwrites it on a match, and the empty-value case still yields 0 because that branch is skipped. The surrounding adapter.getItemsCount() > 0 check still guards the whole block, so lastIndex is at least 0 whenever the new comparison runs. Since the adapter holds the same list as options, lastIndex is also the last valid index into options. The inline example comment and the "falls back to the last item" comment describe the old fixed rule, so I update both to mention the new option.

Take options [a, b, c]. Today "x" gives index 2. With fallbackIndex left at -1 it still gives 2. With fallbackIndex set to 0 it gives 0, and with fallbackIndex 5 it falls back to 2 because 5 is past lastIndex. "B" still gives 1 whatever the fallback is, and "" still gives 0. A test should pin down those cases, and also check that a negative value other than -1, such as -3, behaves like the default.

The click listener, dismissal reporting and onOpen timing stay as they are. The value is read fresh on every tap, so a screen can change it between openings without rebuilding the dialog.

@@ -108,6 +108,20 @@
         currentValue = value;
     }
 
+    /**
+     * Index the wheel scrolls to when currentValue is non-empty but matches no option. A negative
+     * value, the default, or one past the last option keeps the last item as the fallback.
+     */
+    public int fallbackIndex = -1;
+
+    public void setFallbackIndex(int index) {
+        fallbackIndex = index;
+    }
+
+    public int getFallbackIndex() {
+        return fallbackIndex;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -140,10 +154,13 @@
                     int lastIndex = adapter.getItemsCount() - 1;
                     int index = 0;
                     // Example with options [a, b, c]: currentValue "" gives index 0, "B" matches
-                    // at 1, and "x" matches nothing, so it gives 2, the last item.
+                    // at 1, and "x" matches nothing, so it gives 2, the last item, unless
+                    // fallbackIndex names another item; with fallbackIndex 0, "x" gives 0.
                     if (currentValue.length() > 0) {
-                        // Falls back to the last item when no option matches
-                        index = lastIndex;
+                        // Falls back to fallbackIndex when it is a valid item, otherwise to the
+                        // last item, when no option matches
+                        index = (fallbackIndex >= 0 && fallbackIndex <= lastIndex)
+                            ? fallbackIndex : lastIndex;
                         for (int i = 0; i < options.size(); ++i) {
                             String item = options.get(i);
                             if (currentValue.toLowerCase(Locale.US)
